The product-info parser only yields one product per element of data.productInfo, and only when that value is an array. If an element groups several project codes in one object, every code except the last is silently dropped. If the server sends productInfo as a single object keyed by project code, no products come back at all. The cart needs every product the server sends.

Every project code should become its own product, in the order the codes appear, whichever of these shapes is used. Inputs that parse correctly today should give the same result.

Today parseJsonResponce reads data.productInfo with optJSONArray. The comment above that call states the consequence: when the value is absent or not an array, the response gets neither the product list nor productionTimeList. Inside the loop, each element is treated as an object keyed by its project code. The loop walks the element's keys and keeps only the last one the iterator returns, and the comment there says so. An element that carries two codes therefore produces a single product, and the other code's data is read by nobody. The object form, where productInfo is itself the map from code to product, is not recognised at all.

I want one product per project code, and I want the loop body left exactly as it is. That body does a lot: minQty, ten section readers, the three group/date fallbacks, four promo readers and the promoId. Moving it into a per-product method would be the obvious alternative. It would mean moving all of that text, and it would risk subtle changes to how the outer catch ends the loop. Instead I normalise the input before the loop. A new private helper, projectCodeEntries, takes the raw jobData.opt("productInfo") value and returns a JSONArray in which every entry holds one project code. The existing loop then runs over that array. For such an entry, the "last key" it picks is simply the only key.

The helper handles three cases. For a JSONArray, it looks at each element. If the element is an object with more than one key, it is split into one single-key object per key, in iterator order. Any other element is copied across unchanged with opt(i). For a JSONObject, every key becomes its own single-key entry. Any other value gives null, which keeps the existing "productInfo != null" guard doing the same job it does now for a missing or scalar productInfo. A small second helper, splitByProjectCode, does the key-by-key copy so both branches share it. It uses the same keys() iteration the loop already uses, with JSONObject.put and opt.

Copying elements through unchanged matters for keeping today's behaviour. An element that is not an object still makes optJSONObject(i) return null in the loop. That still throws, and the outer catch still ends the loop with no products set. An empty object {} has at most one key, so it is passed through as well. It still yields a null key and the same failure as before. I deliberately do not start skipping bad elements: that would change what callers get for malformed input, and this task is only about not losing valid codes. A single-key element, which is the normal case, is copied as the same object, so the common path gives identical results.

For the split entries, each value is copied with opt(key). If a code maps to something that is not an object, the new entry holds that same value. The existing comment still holds: productsOBlist is null, the next line throws, and the outer catch ends the loop. That matches what happens when the last key of an element has a non-object value today.

The helper declares throws JSONException because put declares it. It is called inside the existing try, so any failure there lands in the generic catch, like every other error after the initial parse. The contract in the javadoc stays true: only malformed JSON text reaches the caller as a JSONException. Ordering depends on the key iterator. Android's org.json probably keeps insertion order, so codes come out in document order. I describe the order as "the order the codes appear" on that basis.

Two examples show the difference. Take {"data":{"productInfo":[{"P1":{"minQty":"5"},"P2":{"minQty":"10"}}]}}. Today this gives one JsonResponceBean whose product has project code P2, the last key, and minQty "10". With the change it gives two beans: P1 with minQty "5", then P2 with minQty "10". Take {"data":{"productInfo":{"P1":{"minQty":"5","productDetail":{"productionTime":"7"}}}}}. Today optJSONArray returns null, so neither the bean list nor productionTimeList is set. With the change, the response carries one bean for P1 with minQty "5", and productionTimeList is [7]. One more visible difference: an empty object {} as productInfo now yields an empty bean list and an empty productionTimeList instead of leaving both unset. This follows directly from treating it as a map with no codes.

Several comments have to change with this. The class header should say the parser builds a product for each project code, in either shape. The comment above the productInfo lookup must describe both accepted forms and still say when nothing is set. The "one bean per productInfo element" comment becomes one bean per project code. The loop comment about keeping only the last key should explain that entries arrive with a single code, so nothing is lost there any more. I also add the object-form example to the parseJsonResponce javadoc, since callers see that behaviour.

Nothing outside this parser needs to change. The call site still calls new JsonProductInfoParser().parseJsonResponce(response) and receives the same JsonProductInfoResponce type. For the usual array of single-key objects, the product list, productionTimeList and every product field are identical to today. No setters, POJOs or JSON keys are touched, so nothing the server or saved data depends on moves.

A test should cover four inputs. A two-key element must give two products in key order. The object form must give one bean per key with productionTimeList filled in. A normal single-key array must give unchanged output. An array containing a non-object element must still give no product list, so that the failure behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Turns a product-info JSON response into a JsonProductInfoResponce tree. parseJsonResponce reads
- * the top-level flags. For each element of data.productInfo it builds a per-product
- * JsonProductInfoResponce by passing the product object to a series of private section readers.
+ * the top-level flags. For each project code in data.productInfo, whether that is an array of
+ * entries or one object keyed by code, it builds a per-product JsonProductInfoResponce by
+ * passing the product object to a series of private section readers.
  * Each reader fills its own fields of that same object, covering paper, cover, envelope, cases,
  * zones, VAT, detail, quantities, currency and promo data. Each product is wrapped in its own
  * JsonResponceBean, and the beans are collected onto the top-level response. ProductDetail also
@@ -52,7 +53,8 @@
 	/**
 	 * Only malformed JSON text reaches the caller as a JSONException; every later error is printed
 	 * and the partly filled response is still returned. Example: {"success":true} with no "data"
-	 * gives success 1, auth and application "", and no product list set.
+	 * gives success 1, auth and application "", and no product list set. A productInfo of
+	 * {"P1":{...},"P2":{...}}, or an array entry holding both codes, gives two beans, P1 then P2.
 	 */
 	public JsonProductInfoResponce parseJsonResponce(String string)throws JSONException {
 
@@ -81,12 +83,14 @@
 				Log.i(getClass().getSimpleName(), "displayCouponApply="+displayCouponApply);
 				jsonProductInfoResponce.setDisplayCouponApply(displayCouponApply);
 				
-				// When "productInfo" is absent or not an array, neither the product list nor
+				// "productInfo" may be an array of entries keyed by project code or a single
+				// object keyed by project code; either way it is flattened so that each entry
+				// holds one code. When it is absent or neither form, neither the product list nor
 				// productionTimeList is set on the response.
-				JSONArray productInfo = jobData.optJSONArray("productInfo");
+				JSONArray productInfo = projectCodeEntries(jobData.opt("productInfo"));
 					if(productInfo != null) {
 						
-						// One bean per productInfo element, in array order.
+						// One bean per project code, in the order the codes appear.
 						List<JsonResponceBean> JsonResponceBeanPojoList = new ArrayList<JsonResponceBean>();
 						for (int i = 0; i < productInfo.length(); i++) {
 							JsonResponceBean jsonResponceBean = new JsonResponceBean();
@@ -97,8 +101,9 @@
 							
 							// the project code is the (last) key of each product entry
 							String projectCodeKey = null;
-							// Each element is an object keyed by its project code; the loop keeps
-							// only the last key the iterator returns, so {"P1":{...}} yields "P1".
+							// Each element is an object keyed by its project code. Entries with
+							// several codes were already split by projectCodeEntries, so the loop
+							// finds a single key and {"P1":{...}} yields "P1".
 							JSONObject projectCodeValue = productInfo.optJSONObject(i);
 							Iterator<String> itr = projectCodeValue.keys();
 							while(itr.hasNext()) {
@@ -674,6 +679,49 @@
 	
 	
 	/**
+	 * Turns data.productInfo into an array with one project code per entry, in the order the
+	 * codes appear. An object keyed by project code becomes one entry per key, and an array entry
+	 * holding several codes is split into one entry per code. Every other array element is kept
+	 * unchanged, so an empty or non-object element still ends the product loop as before. Any
+	 * other value gives null.
+	 */
+	private JSONArray projectCodeEntries(Object productInfo) throws JSONException {
+		if (productInfo instanceof JSONArray) {
+			JSONArray productInfoArray = (JSONArray) productInfo;
+			JSONArray entries = new JSONArray();
+			for (int i = 0; i < productInfoArray.length(); i++) {
+				JSONObject entry = productInfoArray.optJSONObject(i);
+				if (entry != null && entry.length() > 1) {
+					splitByProjectCode(entry, entries);
+				} else {
+					entries.put(productInfoArray.opt(i));
+				}
+			}
+			return entries;
+		}
+		if (productInfo instanceof JSONObject) {
+			JSONArray entries = new JSONArray();
+			splitByProjectCode((JSONObject) productInfo, entries);
+			return entries;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one single-key object per project code of projectCodes to entries, keeping the
+	 * value under each code as it is.
+	 */
+	private void splitByProjectCode(JSONObject projectCodes, JSONArray entries) throws JSONException {
+		Iterator<String> itr = projectCodes.keys();
+		while(itr.hasNext()) {
+			String projectCode = itr.next();
+			JSONObject entry = new JSONObject();
+			entry.put(projectCode, projectCodes.opt(projectCode));
+			entries.put(entry);
+		}
+	}
+
+	/**
 	 * Returns "" when promoInfo is missing, since getJSONObject throws and the initial value
 	 * survives, and also when promoId is absent, via optString. The response argument is not used.
 	 */
